Code that gets the client part of a login reply always receives an object, so it cannot tell a reply that carried client data from one that carried none. Let callers ask whether any client value has been stored, by reading or by setting, without changing what is read or written.

SdtSDTLogin hands out its client part through a getter and builds that object itself before reading into it. The caller probably gets an object even when the login reply held no client data, and an unfilled one looks like a client whose ids are 0 and whose texts are empty. The class already keeps a marker for this, `modified`, which is 1 after `initialize` and 0 after any setter. Two things are missing: nothing public exposes it, and reading XML never clears it, so an object filled from a reply still looks untouched.

I build on that marker. Comparing `clientId` with 0 would confuse an absent id with one sent as 0, and would miss a reply that carries only a branch description. Returning null from the parent could break code that relies on getting an object. So `readxml` clears `modified` in any pass where `elementKnown` is true, and a new public method, `hasClientData`, returns true when `modified` is 0.

Take a reply with `succId` 12 and `clieId` 340. Today both numbers are stored and `modified` stays 1; afterwards it is 0 and `hasClientData` returns true. If the only child is an unrecognized one, `elementKnown` stays false, `modified` stays 1 and the answer is false. A recognized but empty `fecha` counts as stored, because the reply did contain it. A non-numeric id also counts, although that pass still takes the error branch and gives a negative result, so the new method does not replace checking the read result. `readCount` and the error condition do not consult `modified`, so the result of reading is unaffected.

The comment on `modified` has to mention reading as well. A test should pin down false on a new object, true after one setter, true after reading one known child, and false after reading only unknown ones. The first case relies on the base constructor running `initialize`, which is probably so but should be checked. If serialized instances are kept anywhere, a new public method can also change the default serialization id, so that needs a check too.

@@ -195,6 +195,11 @@
 					readFlag=1;
 					edge = oReader.t0();
 				}
+				// A recognized child has stored a value, so the object is no longer untouched.
+				if (elementKnown)
+				{
+					modified = (byte)(0) ;
+				}
 				readCount = (short) (readCount + 1);
 
 				// For example, a bad clieId read on the second pass leaves readCount at 2 and
@@ -364,8 +369,18 @@
 	}
 
 	/**
-	 * modified is 1 after initialize and 0 after any setter; the reading fields below are working
-	 * state of readxml.
+	 * Tells whether a setter or readxml has stored any of the six values since initialize.
+	 * SdtSDTLogin creates this object on demand, so having one does not mean that the login reply
+	 * carried client data.
+	 */
+	public boolean hasClientData( )
+	{
+		return modified == 0 ;
+	}
+
+	/**
+	 * modified is 1 after initialize and 0 once a setter or readxml has stored a value; the
+	 * reading fields below are working state of readxml.
 	 */
 	protected byte modified ;
 	protected short readFlag ;
